When the server refuses a request for an audio under review, the app can see that the reply is not ok, but it cannot read the message or code that came with it. An audio's catalog id and status are also parsed and then unreachable. An audio object built by the app can't be given a book id, catalog id, description, subject, created or updated time, play count, source type or status. Make the message and code readable, and every audio field both readable and settable, so screens can explain failures and hand-built audios can be complete. Parsing and existing callers must behave as before.

The outer class holds four things from the reply: `ok`, `msg`, `code` and `data`. Only `ok` and `data` can be reached, because `isOk` is followed directly by `getData`, with nothing for the other two. All the fields are private, so Gson fills `msg` and `code` by reflection and then no caller can read them. In practice the server's own explanation of a failure is parsed and thrown away.

The inner bean has the same kind of gap in a patchier form. `getBook_id` is followed directly by `getName`, so the book id can be read but not set, and `catalog_id`, which is a declared field, has no accessor at that point at all. Description, subject and the two timestamps have getters only. The same goes for the play count and the source type, and `status` is declared but has no accessor next to its neighbours.

This matters because the file promises more than it delivers. The header comment says that the setters on `DataBean` let the app fill or change fields after parsing, and the constructor comment says that app code can build a `DataBean` and fill it through the setters. For nine fields that is not true today. `MusicService` does create a `DataBean` with `new`, and `PlayerActivity` takes a `DataBean` out of an event, so a hand-built object can probably end up in the same screen as a parsed one while carrying nulls and zeros where the parsed one has values.

Take a refused request with the body `{"ok":false,"msg":"not found","code":404}`. Under the present lines `isOk()` returns false and `getData()` returns null, and that is everything a caller can learn; the text and the number sit in private fields. With the new getters the same object also answers "not found" from `getMsg()` and 404 from `getCode()`, so a screen can show or branch on the actual reason and not on a generic one.

For the inner bean, suppose the app builds a `DataBean` for an audio in book "12" with status 2. Today there is no call that puts either value in, so `getBook_id()` returns null and the status stays 0 with no way to ask for it. Afterwards `setBook_id("12")` and `setStatus(2)` work, and the getters give back "12" and 2. A parsed audio with `"status":2` also becomes readable, where today the 2 is stored and lost.

I want plain accessors in the style the class already uses, with the underscore kept in names such as `getCatalog_id`. It looks odd in Java, but `getBook_id` and `getCreated_at` already follow that pattern, and a lone `getCatalogId` beside them would make people guess which spelling a field uses. The accessors only return or assign, just as the existing ones do.

One alternative is a constructor on `DataBean` that takes every field. With this many values, most of them strings and ints of the same type, the arguments would be easy to swap without the compiler noticing. The no-argument constructor also has to stay for Gson and for the code that already calls it. Setters fit how the object is built now and let a caller fill only what it knows.

Making the fields public would be shorter, but it would leave two ways of reaching the same value and would differ from everything around it. I also don't want a ready-made error text assembled from `msg` and `code`. How to word a failure, and whether to show the number at all, belongs to the screen. This class should hand over what the server sent and nothing more.

I am leaving the outer class without setters. It only ever comes into being through `fromJson`, as far as its known callers go, and nothing there wants to alter a reply once it is read. The object the app builds itself is the inner one. Keeping the reply read-only makes it clear that `getMsg` and `getCode` always report what the server said.

Missing values need to be stated, since callers now see them. If a reply leaves out `msg`, Gson leaves the string null, and if it leaves out `code`, the int stays 0. I prefer saying so beside the fields over substituting an empty string or some special number, because that would hide the difference between a server that sent nothing and one that sent an empty text. It also matches how the nullable `data` field is described right below them. A screen that shows the message therefore needs its own fallback for null.

The status deserves similar care. I know its name and its type, but nothing here says what the numbers mean, so I don't want named constants or a helper that claims an audio is approved. The comment should say that the number is passed through as received and that 0 may simply mean it was absent. If the meanings are settled with the server later, that can build on the getter.

The timestamps stay strings. Their setters take text and store it unchanged, so a value that goes in comes back the same, exactly as with a parsed reply. Accepting a date object would mean choosing a format, and nothing here tells me which one the server uses.

Compatibility is simple to argue. Gson's default binding works on fields and ignores getters and setters, so more methods change neither what is read from JSON nor what would be written to it. No existing method changes its name, signature or result, so the code in `HistoryActivity`, `MusicService` and `PlayerActivity` that calls `isOk` and `getData` or creates a `DataBean` still compiles and gets the same values. The two comments that speak of setters need to be brought up to date, so that they describe the full set and point callers to the message and code when `isOk` is false.

A test should parse a refused reply and check the flag, the message, the code and the null data together, then parse `{"ok":true}` and check that the message is null and the code is 0. For the inner bean I would parse one audio with a distinct value in every field and read each back, then build a second with the setters and do the same. Distinct values matter there: the likeliest slip in a run of near-identical accessors is one that touches its neighbour's field, for example the created and updated times swapped, and equal values would hide it.

@@ -1,6 +1,8 @@
 /*
  * Holds an audio under review as Gson reads it from the reply. Callers check isOk before using
- * getData. The setters on DataBean let the app fill or change fields after parsing.
+ * getData. When isOk is false, getMsg and getCode give what the server sent about the failure.
+ * The reply itself is read-only. Every field of DataBean has a getter and a setter, so the app can
+ * fill or change any of them after parsing, or build a complete DataBean of its own.
  */
 package com.lordalix.app.player.bean;
 
@@ -9,7 +11,13 @@
  */
 public class AuditAudioBean {
     private boolean ok;
+    /**
+     * null when the reply has no msg.
+     */
     private String msg;
+    /**
+     * 0 when the reply has no code.
+     */
     private int code;
     /**
      * null when the reply has no data object, even if ok is true.
@@ -18,6 +26,22 @@
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * The server's message, unchanged. It can be null, so a screen that shows it needs a text of
+     * its own to fall back on.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * The server's result code, unchanged. Use isOk, not this number, to tell success from
+     * failure.
+     */
+    public int getCode() {
+        return code;
     }
 
     public DataBean getData() {
@@ -47,11 +71,16 @@
         private int play_sum;
         private int publish_type;
         private int source_type;
+        /**
+         * The number as the server sends it; this class gives its values no meaning. 0 can also
+         * mean that the reply had no status.
+         */
         private int status;
 
         /**
          * Public no-argument constructor: Gson uses it when parsing, and app code can build a
-         * DataBean and fill it through the setters.
+         * DataBean and fill it through the setters. There is a setter for every field, so such a
+         * DataBean can carry all that a parsed one does. Fields left unset are null or 0.
          */
         public DataBean() {
         }
@@ -76,6 +105,18 @@
             return book_id;
         }
 
+        public void setBook_id(String book_id) {
+            this.book_id = book_id;
+        }
+
+        public String getCatalog_id() {
+            return catalog_id;
+        }
+
+        public void setCatalog_id(String catalog_id) {
+            this.catalog_id = catalog_id;
+        }
+
         public String getName() {
             return name;
         }
@@ -104,18 +145,34 @@
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getSubject() {
             return subject;
         }
 
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
 
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
 
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
+
         public int getLength() {
             return length;
         }
@@ -128,6 +185,10 @@
             return play_sum;
         }
 
+        public void setPlay_sum(int play_sum) {
+            this.play_sum = play_sum;
+        }
+
         public int getPublish_type() {
             return publish_type;
         }
@@ -139,5 +200,17 @@
         public int getSource_type() {
             return source_type;
         }
+
+        public void setSource_type(int source_type) {
+            this.source_type = source_type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
     }
 }
